The multi-image share calls (the bitmap overload of fbShareMedia and justSendShare) let empty or non-image byte arrays through as null bitmaps, so the share receives null entries. Such slots should be logged and dropped like null slots, leaving only real images.

Both nine-slot share methods gather the buffers into a list, skip null slots, and decode the rest with BitmapFactory.decodeByteArray inside a try. The comments say undecodable slots are dropped. But decodeByteArray usually does not throw for bad input. It returns null when the bytes are not an image it can read, and also when the array is empty. That null goes straight into listBitmap, and the catch branch never runs. A Unity caller that fills a slot with an empty array or the wrong data therefore sends null bitmaps to the SDK. The share step then probably fails, or gives a broken result, for a case the code claims to cover.

The fix belongs where the bitmap is produced. Right after decoding, a null result should be logged with its slot index and skipped, the same way a null buffer is skipped. I considered rejecting zero-length arrays before decoding. That would catch only one of the two causes, while the null check catches both. I also considered filtering nulls out of listBitmap after the loop, but that would lose the slot number that makes the log line useful. The log keeps the existing "error:" prefix used by the catch branch.

The order of the remaining bitmaps does not change, and the callback in fbShareMedia is still wired the same way. Only null entries disappear. The fbShareMedia comment needs rewording so it covers slots that decode to nothing. The justSendShare comment already promises that undecodable buffers are dropped, and it becomes accurate. A test should pass a valid image in buffer0 and new byte[0] in buffer1, and check that the SDK gets a one-element list.

With that input, the current code hands over [bitmap, null] and the new code hands over [bitmap], logging "error:image slot 1 could not be decoded". If every filled slot holds text bytes, the current code produces a list of nulls, one per filled slot, and the new code produces an empty list. The same holds for justSendShare.

@@ -448,15 +448,20 @@
         bytes.add(buffer8);
         CommonUtils.logStackTrace("fbShareMedia", urls,types,bytes.size(),callback);
         List<Bitmap> listBitmap = new ArrayList<>();
-        // Null slots are skipped, and slots that throw while decoding are logged and skipped. The
-        // bitmaps keep slot order with the gaps closed up. For example, images in buffer0 and
-        // buffer3 only become a two-element list: the buffer0 image first, then the buffer3 image.
+        // Null slots are skipped. Slots that throw while decoding, or that decode to no bitmap
+        // (empty or non-image bytes), are logged and skipped. The bitmaps keep slot order with the
+        // gaps closed up. For example, images in buffer0 and buffer3 only become a two-element
+        // list: the buffer0 image first, then the buffer3 image.
         for (int i = 0; i < bytes.size(); i++) {
             byte[] buffer = bytes.get(i);
             if (buffer ==null)
                 continue;
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                if (bitmap == null) {
+                    CommonUtils.log("error:image slot " + i + " could not be decoded");
+                    continue;
+                }
                 listBitmap.add(bitmap);
             }catch (Throwable t){
                 CommonUtils.log("error:"+t.getMessage());
@@ -576,14 +581,18 @@
         bytes.add(buffer8);
         CommonUtils.logStackTrace("justSendShare",title,message,urls,bytes.size());
         List<Bitmap> listBitmap = new ArrayList<>();
-        // Same nine-slot decode as the bitmap fbShareMedia overload: null or undecodable buffers
-        // are dropped, and the order of the remaining images is kept.
+        // Same nine-slot decode as the bitmap fbShareMedia overload: null, empty or undecodable
+        // buffers are dropped, and the order of the remaining images is kept.
         for (int i = 0; i < bytes.size(); i++) {
             byte[] buffer = bytes.get(i);
             if (buffer ==null)
                 continue;
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                if (bitmap == null) {
+                    CommonUtils.log("error:image slot " + i + " could not be decoded");
+                    continue;
+                }
                 listBitmap.add(bitmap);
             }catch (Throwable t){
                 CommonUtils.log("error:"+t.getMessage());
